Deleting downloads works on one resource at a time. A caller with several resources has to loop over `deleteDownload`, which repeats the format-level delete whenever two resources belong to the same consumable and format. It also never learns how many format download states went away, because that count is dropped.

Please add `deleteDownloads`, which takes a collection of resource entities, clears each consumable and format only once, removes every resource's own metadata and row, and returns the number of format download states deleted. An empty collection should return 0. `deleteDownload` must keep behaving exactly as it does now.

Today `deleteDownload` takes a single `ConsumableResourceDownloadStateEntity`. It maps the entity's `type` with `toDraroZo()`, and for `AUDIO_BOOK` and `EBOOK` it calls `deleteDownloadStateWithConsumableId` with the session key. After that it calls `deleteByType` with the entity's own `userId` and raw `type`, and finally it deletes the resource row. The result of the format-level call is the number of state rows it removed, but the `when` is used as a statement, so that number is lost.

The need appears as soon as there is more than one resource. The format-level delete is keyed by consumable id, format and session key, and none of these distinguishes two resources of the same consumable that map to the same format. Such pairs probably occur, because the type-based delete uses the raw `type` and the entity's `userId` precisely where the mapped format is too coarse. For the second resource of such a pair, the format-level delete has nothing left to do. `DeleteResourcesUseCase` calls `deleteDownload(resource)`, probably once per item in a loop, so it is the likely first user of a collection variant.

Take four resources as an example: two of consumable "c1" that map to `AUDIO_BOOK`, one of "c1" that maps to `EBOOK`, and one of "c2" with a type that maps to neither. Suppose "c1" has three audiobook states and one ebook state. Looping over the present function makes three format-level calls, which remove 3, 0 and 1 rows, and the caller sees none of those numbers. With `deleteDownloads` there are two format-level calls, for ("c1", `AUDIO_BOOK`) and ("c1", `EBOOK`), and the function returns 4. All four resources still get their own `deleteByType` call and row delete, including the one of "c2".

I collect pairs of consumable id and format, apply `distinct()`, and sum the results of the format-level calls. A `Pair` of a string and an enum value compares by content, so it works as the key without a new type. The session key does not need to be part of the pair, because every format-level call takes it from the same `userPref`. The entity's `userId` must not be part of it either: two entities with different owners would then trigger the same format-level delete twice.

The other obvious route is to make `deleteDownload` return its count and let callers add the numbers up. That would expose the number, but it would leave the repeated deletes in place and change the return type of a function that is already in use. Instead, `deleteDownload` keeps its signature and passes a one-element list to `deleteDownloads`. For one entity the sequence is the same as before: the format-level delete if the type qualifies, then `deleteByType`, then the row. Both entry points therefore share one set of rules.

Order matters in the collection variant. All format-level deletes run before any resource row is removed, which extends the existing rule that the row goes last. If the coroutine is cancelled or a DAO call throws during the format-level phase, every resource row is still there, so a caller can pass the same resources again. A failure in the second phase can leave some rows deleted and others not, just as a loop would. I do not promise atomicity, and the comments should not suggest it.

An empty collection makes no DAO calls and returns 0, since the sum over nothing is 0. A collection with only non-qualifying types also returns 0, yet its metadata and rows are still deleted, so 0 does not mean that nothing happened. The function comment therefore has to say that the number counts format download state rows only. The decision about which types qualify moves into a small private function that returns null for all other types, which lets `mapNotNull` skip them.

Tests should pin down the four-resource example, checking both the returned 4 and that the audiobook delete for "c1" happens once. They should also check that `deleteByType` receives each entity's own `userId` while the format-level call receives the session key, and that no row is deleted before the last format-level call. A final case for `deleteDownload` with a single ebook entity should confirm the unchanged sequence of calls.

@@ -3,6 +3,7 @@
  * consumable resource download states. Deleting one resource entity maps its type to a format.
  * Audiobook and ebook types first clear that format's states and metadata under the session user.
  * Metadata is then deleted by type for the entity's own user, and the resource row goes last.
+ * Deleting several resource entities together clears each consumable and format only once.
  * Clearing everything empties metadata and resource states before format states.
  */
 package app.consumable
@@ -45,24 +46,36 @@
         return consumableFormatDownloadStateDao.deleteAllDownloadStates()
     }
 
+    /** Deletes a single resource. Use [deleteDownloads] to delete several of them together. */
     suspend fun deleteDownload(
         consumableResourceDownloadStateEntity: ConsumableResourceDownloadStateEntity
     ) {
-        // Only audiobook and ebook types reach the per-format delete; every other type skips it
-        // and still goes on to the type-based delete below.
-        when (val formats = consumableResourceDownloadStateEntity.type.toDraroZo()) {
-            // The user id passed here is the session key, not the entity's userId, so the
-            // per-format metadata delete is keyed by the current session.
-            DraroZo.AUDIO_BOOK, DraroZo.EBOOK -> deleteDownloadStateWithConsumableId(
-                consumableResourceDownloadStateEntity.consumableId,
-                formats,
-                userPref.sessionKey
-            )
-            else -> {
-                // no op
+        deleteDownloads(listOf(consumableResourceDownloadStateEntity))
+    }
+
+    /**
+     * Returns the number of format download state rows deleted; metadata and resource rows are not
+     * counted. Every per-format delete runs before the first resource row is deleted.
+     */
+    suspend fun deleteDownloads(
+        consumableResourceDownloadStateEntities: Collection<ConsumableResourceDownloadStateEntity>
+    ): Int {
+        // Resources that share a consumable and format need only one per-format delete.
+        val deletedStates = consumableResourceDownloadStateEntities
+            .mapNotNull { resource -> resource.clearableFormat()?.let { resource.consumableId to it } }
+            .distinct()
+            .sumOf { (consumableId, format) ->
+                // The user id passed here is the session key, not the entity's userId, so the
+                // per-format metadata delete is keyed by the current session.
+                deleteDownloadStateWithConsumableId(consumableId, format, userPref.sessionKey)
             }
-        }
+        consumableResourceDownloadStateEntities.forEach { deleteResource(it) }
+        return deletedStates
+    }
 
+    private suspend fun deleteResource(
+        consumableResourceDownloadStateEntity: ConsumableResourceDownloadStateEntity
+    ) {
         // Runs for every type, keyed by the entity's own userId and raw type rather than the
         // mapped format.
         downloadMetadataDao.deleteByType(
@@ -73,4 +86,13 @@
         // The resource state row is deleted last, after both metadata deletes.
         consumableResourceDownloadStateDao.delete(consumableResourceDownloadStateEntity)
     }
+
+    // Only audiobook and ebook types reach the per-format delete; every other type gives null
+    // and still goes through the type-based delete.
+    private fun ConsumableResourceDownloadStateEntity.clearableFormat(): DraroZo? {
+        return when (val format = type.toDraroZo()) {
+            DraroZo.AUDIO_BOOK, DraroZo.EBOOK -> format
+            else -> null
+        }
+    }
 }
